The manual code entry screen does view work that changes nothing. Setting a title, description, button label or resend countdown always writes to the text view, even when the same text is already there, and each such write can cost a measure and layout pass. The code input is likewise rewritten when the presenter answers a keystroke with the very code the user has just typed. Typing and countdown ticks should stay cheap: leave a view alone when it already holds the requested text. What the user sees and what the presenter receives must stay the same.

The view methods here are thin: setTitle, setDescription, setSubmitButtonText, setResendWaitingText and setResendButtonText each assign to the text property of a bound view. The assignment is unconditional. TextView does not return early for an equal string: it takes the new text, rebuilds its text layout, and for a view with wrap_content width it also requests a new layout pass from its parents. An assignment that changes nothing therefore costs about as much as one that does.

Two sources can produce such repeated writes. The first is the resend countdown, which probably arrives on a timer and repeats its text whenever the timer ticks more often than the formatted value changes. The second is Moxy itself: depending on the state strategy of each view command, it replays stored commands when a view attaches again, so returning to the screen can send the same title, description and button labels to views that still hold them. Which strategies ManualCodeCheckInView uses has to be checked, but the fragment should be cheap with any of them.

The third path is typing. onCodeChanged passes every code to presenter.setCode, and setCodeInput writes whatever code it is given into verifyCodeView. If the presenter stores the code and sends it back through setCodeInput, which is a common shape for this pattern and still has to be confirmed in the presenter, every keystroke makes the input view rewrite digits that the user has just entered. That happens on the main thread, in the middle of handling the key.

For the text views I want one private helper, setTextIfChanged, that compares the requested string with the text property and returns when they are equal. I compare with the view rather than with a copy kept in the fragment. A copy would outlive the view: after the view is recreated it could claim that the title is already set while the new titleTextView still holds the text from its layout. Reading the view cannot go stale in that way, and it needs no reset code.

The comparison is a plain == between the view's CharSequence and the new String. This is stricter than comparing characters, and deliberately so. If a view holds styled text, the Spanned object is not equal to a String with the same characters, so the plain text is still written and replaces the styling, as it does now. TextUtils.equals would treat the two as the same and leave the old styling in place. The cost of being strict is only that a view with a spannable buffer gains nothing.

Take the countdown with timeoutTextView holding "0:59". Today setResendWaitingText("0:59") assigns the string again and pays for the text layout, and then setResendWaitingText("0:58") pays for it too. With the helper, the first call compares the two strings and returns, while the second finds a difference and assigns "0:58". An empty text behaves the same way: it clears a label that shows "0:01" and does nothing to a label that is already empty. The orEmpty() call can go, because the parameter is a non-null String and the result is identical.

A tick that really changes the text still costs what it costs now. I could try to avoid the parent layout pass there by pinning the label's width, but that depends on the width rules and the minimum and maximum sizes in the layout resource, and it could change how the label looks. Skipping equal text makes no assumption about the layout, so I stop there.

For the code input, a bare equality check in setCodeInput would be too broad. VerifyCodeView may notify its listener when its code is set from outside, and a skipped write would then also skip a call to presenter.setCode. So I restrict the check to the time when a code change is being reported. A flag, isReportingCode, is true while presenter.setCode runs, and setCodeInput returns early only if the flag is set and verifyCodeView already holds the same code. At that point the presenter is already receiving this code, so it misses nothing.

For example, the user has "1" in the input and types "2". The listener receives "12" and calls presenter.setCode("12"). If the presenter answers with setCodeInput("12"), the present code assigns "12" to verifyCodeView again, while the new code sees the flag and the equal value and returns. If the presenter answers with something else, such as an empty string, the values differ and the assignment happens. A call to setCodeInput("12") outside a keystroke also still assigns, whatever the view holds.

The flag has to be cleared even if setCode throws, so the call sits in try and finally. A nested report is possible: the presenter answers with a different code, the view notifies again, and the inner call clears the flag before the outer one finishes. After that, an echo in the outer call is written as it is today, which is only a missed saving. Everything here runs on the main thread, so a plain Boolean is enough. If the view updates its code only after notifying, the equality check fails and the write also stays.

The helper is an extension on TextView, which needs one import. titleTextView, bodyTextView and timeoutTextView fit it by name, and submitButton and sendCodeButton are probably ordinary buttons, which extend TextView; the binding types should be checked when compiling. ManualCodeCheckInActivity creates the fragment through newInstance, and neither that function nor any method signature is touched.

A test should give a label the same string twice and assert, with an overridden onTextChanged rather than a TextWatcher, which would turn the label's text into an Editable that never equals a String, that only the first call changes the text. It should also pin down that a different string is written, that an empty string clears the label, and that styled text is replaced by an equal plain string. For the input, it should check that an echo during onCodeChanged leaves verifyCodeView alone, that a different code sent at that moment is applied, and that presenter.setCode receives each reported code.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.binding.ManualCodeCheckinBinding as ManualCodeCheckinFragmentBinding
 import com.zenberel.delivery.ui.authorization.verify.VerifyCodeView
 import moxy.ktx.moxyPresenter
@@ -72,6 +73,12 @@
 
     private val binding by viewBinding(ManualCodeCheckinFragmentBinding::inflate)
 
+    /**
+     * True while a code change is being passed to the presenter, so that setCodeInput can tell an
+     * echo of that change from a code set for another reason. Used on the main thread only.
+     */
+    private var isReportingCode = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): FrameLayout {
         // The declared return type requires the binding's root view to be a FrameLayout.
@@ -86,7 +93,12 @@
             verifyCodeView.listener = (object : VerifyCodeView.CodeListener {
                 // The complete flag is ignored: every edit, partial or full, is passed to setCode.
                 override fun onCodeChanged(code: String, complete: Boolean) {
-                    presenter.setCode(code)
+                    isReportingCode = true
+                    try {
+                        presenter.setCode(code)
+                    } finally {
+                        isReportingCode = false
+                    }
                 }
             })
             submitButton.setOnClickListener {
@@ -113,15 +125,22 @@
     }
 
     override fun setTitle(title: String) {
-        binding.titleTextView.text = title
+        binding.titleTextView.setTextIfChanged(title)
     }
 
     override fun setDescription(description: String) {
-        binding.bodyTextView.text = description
+        binding.bodyTextView.setTextIfChanged(description)
     }
 
     override fun setCodeInput(code: String) {
-        binding.verifyCodeView.code = code
+        val codeView = binding.verifyCodeView
+        // The presenter may answer a keystroke with the code that was just typed. The view already
+        // holds it then, so rewriting the digits would only slow down typing. Outside a keystroke
+        // the code is always written, because the view may notify its listener about it.
+        if (isReportingCode && codeView.code == code) {
+            return
+        }
+        codeView.code = code
     }
 
     override fun showCodeError(message: String) {
@@ -163,7 +182,7 @@
     }
 
     override fun setSubmitButtonText(title: String) {
-        binding.submitButton.text = title
+        binding.submitButton.setTextIfChanged(title)
     }
 
     override fun showSendingIndicator() {
@@ -182,11 +201,27 @@
      * An empty text clears the label.
      */
     override fun setResendWaitingText(text: String) {
-        binding.timeoutTextView.text = text.orEmpty()
+        // Countdown ticks may repeat the same text, and a repeated text costs no layout work here.
+        binding.timeoutTextView.setTextIfChanged(text)
     }
 
     override fun setResendButtonText(title: String) {
-        binding.sendCodeButton.text = title
+        binding.sendCodeButton.setTextIfChanged(title)
+    }
+
+    /**
+     * Writes the text only if the view does not hold it yet. TextView rebuilds its text layout, and
+     * may request a layout pass from its parents, even when the new text equals the old one.
+     *
+     * The view itself is asked for the current text, so a recreated view is always filled in.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        // Styled text never equals a String, so it is still replaced by the plain text even if the
+        // characters are the same.
+        if (text == newText) {
+            return
+        }
+        text = newText
     }
 
     override fun closeScreen() {
